In the city picker, a search typed before the city list has loaded is lost. The picker reports 0 results and shows the empty view, although no city has been checked yet. When the cities then arrive, the full list appears while the field still holds the search text and the label still says 0. On a slow connection the user has to change the text to get a real result. Text typed early should be kept and applied as soon as the cities are there, and no result count should appear before then.

The search works only on what is in listData at the moment the text changes. The afterTextChanged handler walks listData, collects the cities whose name contains the text, writes the count into tvResult and switches between llEmpty and recyclerView. listData starts as an empty list and is filled only when the city request returns. A search typed before that loops over nothing and ends in the branch for an empty searchlist.

That branch is right when the cities are known and none of them matches. It is wrong when the cities are not known yet, because the picker then states that 0 entries were found although nothing was searched. The handler has no way to tell these two situations apart, since listData is empty in the first one only if the server sent no cities, and always empty in the second one.

The other half of the problem is in the code that receives the response. It hides llEmpty, shows recyclerView, fills and sorts listData and passes the whole list to the adapter through replaceData. It finishes by adding the footer and never looks at the search field. The filter therefore does not run again until the user changes the text.

Take a response with three cities named 上海, 北京 and 海口, and a user who types 海 while the request is still running. Today the label says that 0 entries were found and llEmpty is visible. When the response arrives, all three cities appear, the field still contains 海, and nothing corrects the 0 in the label. With the new behaviour, typing 海 early only makes ivClear visible. On arrival the list shows 上海 and 海口, and the label gives a count of 2.

So I need two pieces of state. cityLoaded says whether the request has answered, and searchTxt holds the text from the last change. The handler stores the text on every change, including the change to empty text, so a search that is typed and then cleared before the response leaves nothing to apply. I convert the handler's value with toString, which keeps the field a plain String whichever text type the helper passes in.

I considered using listData.isNotEmpty() in place of cityLoaded, but that cannot express a response without any cities. In that case the request has answered, and a count of 0 for a typed search is the correct statement. With a separate flag, a search for 海 against an empty response shows 0 and the empty view, whereas a check on listData would keep the search waiting forever.

The filter now has two callers: the text handler and the end of the response code. I move the non-empty branch of the handler into a private function, showSearchResult, which reads listData and searchTxt. Copying the loop into the response code would also work, but the matching rule, the count text and the footer handling would then exist twice and could drift apart. The branch for empty text stays in the handler, because the response code already shows the full list when there is no search to apply.

Another option is to set the field's text again after loading, so that the handler fires by itself. I do not like that, because it disturbs the cursor and any input method composition while the user may still be typing. Disabling the field until the cities arrive would avoid the wrong count too, but it makes the user wait for no benefit when the text can simply be kept.

The order inside the response code matters. The full list goes into the adapter first, then the preselection from cityIds runs, and only then does the waiting search narrow the list. The preselection step resets the adapter's search flag, so a search applied earlier would have its flag switched off again. Running the search last also means that a preselected city that does not match the text is still handed to addSelectAll. Whether the adapter keeps such a city selected after replaceData still has to be checked, but an ordinary search after loading probably raises the same question already.

While the cities are missing, the handler leaves tvResult, llEmpty and recyclerView alone for non-empty text. Only ivClear becomes visible, because there is text to clear, and setSearchTxt still receives the text as it does now. I do not add a loading message to tvResult. If the request failed, such a message would stay on screen and be wrong, and nothing in this code would take it away.

A failed request deserves a moment of thought. cityLoaded is set at the end of the response code, so an exception on the way leaves it false. A search typed afterwards then shows no count and no empty view, where today it reports 0. I think this is more honest, because the picker does not know the cities in that case and cannot say that none of them matches.

Once the cities have loaded, searching gives the same result as now. The match is still a plain contains on the name, the count text is the same, the adapter's search flag is still set only when at least one city matches, and the footer is still dropped for an empty result. The new state and the function are private, so nothing changes for callers. RankAreaDialog constructs the picker with a context and configures it in an apply block, and that keeps working as it is.

Some comments have to follow the behaviour. The file header should mention that early text is kept and applied on arrival. The remark at listData currently says that an early search matches nothing, which stops being the whole story. The comment above the handler has to say that filtering starts only after loading.

A test should hold back the response, type 海, and check that no count appears. After releasing the three cities above, it should find 上海 and 海口 in the adapter and a count of 2. A second case types text that matches no city and expects 0 with llEmpty visible, but only after the response. A third types 海, clears it before the response, and expects all three cities without a count. A fourth returns an empty list with 海 waiting and expects 0 and the empty view. A last one sets cityIds together with a waiting search, so that the order of preselection and filtering stays fixed.

@@ -2,7 +2,8 @@
  * Shows a full-screen city picker. On create it fetches the city list with the stored token, sorts
  * it by pinyin, preselects any ids found in cityIds and hands the list to RankCityAdapter. Typing
  * in the search field filters that loaded list by name and swaps the adapter's data, toggling the
- * empty view, the result count and the footer. The adapter's selectData drives the submit button,
+ * empty view, the result count and the footer. Text typed before the list has loaded is kept and
+ * applied when the list arrives. The adapter's selectData drives the submit button,
  * and submitting passes the chosen area ids and a label to onItemClick before dismissing.
  */
 package com.velveno.ranking.dialog
@@ -37,6 +38,13 @@
     val adapter by lazy { RankCityAdapter() }
     private var listData = arrayListOf<SelectCityData>()
     /**
+     * Turns true once the city request has been answered. Before that an empty listData does not
+     * mean that no city matches, so no search result is shown.
+     */
+    private var cityLoaded = false
+    /** The search text as last typed. It is applied to the list when the cities arrive. */
+    private var searchTxt = ""
+    /**
      * Read through SpUtils under the key "token", defaulting to an empty string; it is sent
      * unchanged as the Authorization header of the city request.
      */
@@ -71,10 +79,11 @@
                 findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 // listData is the source for every later search. Until this line runs it is empty,
-                // so a search typed before the response arrives matches nothing.
+                // so a search typed before the response arrives waits in searchTxt.
                 listData = filledCityData(data)
                 // 按拼音排序
                 Collections.sort(listData, PinyinCityComparator())
+                // The full list goes in first; a waiting search narrows it after the preselection.
                 adapter.replaceData(listData)
                 // Preselection example: with cityIds = ["12"], only the city whose areaId renders
                 // as "12" goes into data1 and is handed to addSelectAll.
@@ -99,11 +108,18 @@
                 )
                 adapter.addFooterView(recycleview_footer)
             }
+            cityLoaded = true
+            // A search typed while the request was running takes effect now. It has to come after
+            // the preselection, which resets the adapter's search flag.
+            if (searchTxt.isNotEmpty()) {
+                showSearchResult()
+            }
         }
         val et_search = findViewById<EditText>(R.id.et_search)
-        // Runs on every text change. Empty text restores the full sorted list, and any other text
-        // filters listData afresh rather than narrowing the previous result.
+        // Runs on every text change. Empty text restores the full sorted list. Once the cities have
+        // loaded, any other text filters listData afresh rather than narrowing the previous result.
         et_search.afterTextChanged {
+            searchTxt = it.toString()
             adapter.setSearchTxt(it)
             if (TextUtils.isEmpty(it)) {
                 findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
@@ -124,43 +140,10 @@
                 adapter.addFooterView(recycleview_footer)
             } else {
                 findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                val searchlist = arrayListOf<SelectCityData>()
-                for (data in listData) {
-
-                    // Plain substring match on the city name, so typing one character keeps every
-                    // name containing it.
-                    if (data.name!!.contains(it)) {
-                        // The search flag is set to true only when at least one city matches. With
-                        // zero matches it keeps its previous value.
-                        adapter.setSearch(true)
-                        searchlist.add(data)
-                    }
-                }
-                // The match count is coloured inside the message by the HTML font tag.
-                findViewById<TextView>(R.id.tvResult).text =
-                    Html.fromHtml("共搜索到 <font color='#4077F2'>${searchlist.size}</font> 条数据")
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-                adapter.replaceData(searchlist)
-                if (searchlist.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-
-
-                    // With no matches the footer is removed and not re-added, so only the empty
-                    // view shows.
-                    adapter.removeAllFooterView()
-                } else {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-
-                    adapter.removeAllFooterView()
-                    val recycleview_footer = View.inflate(
-                        context,
-                        R.layout.recycleview_footer, null
-                    )
-                    adapter.addFooterView(recycleview_footer)
-                }
-
+                // Before the cities arrive there is nothing to count; the search runs on arrival.
+                if (cityLoaded) {
+                    showSearchResult()
+                }
             }
         }
         // The button style and count follow the adapter's current selection. An empty selection
@@ -204,6 +187,45 @@
     }
 
 
+    /**
+     * Filters listData by searchTxt and shows the matches with their count, or the empty view when
+     * no city matches. It is called only with a non-empty searchTxt and after the cities have
+     * loaded.
+     */
+    private fun showSearchResult() {
+        val searchlist = arrayListOf<SelectCityData>()
+        for (data in listData) {
+            // Plain substring match on the city name, so typing one character keeps every name
+            // containing it.
+            if (data.name!!.contains(searchTxt)) {
+                // The search flag is set to true only when at least one city matches. With zero
+                // matches it keeps its previous value.
+                adapter.setSearch(true)
+                searchlist.add(data)
+            }
+        }
+        // The match count is coloured inside the message by the HTML font tag.
+        findViewById<TextView>(R.id.tvResult).text =
+            Html.fromHtml("共搜索到 <font color='#4077F2'>${searchlist.size}</font> 条数据")
+        findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
+        adapter.replaceData(searchlist)
+        // With no matches the footer is removed and not re-added, so only the empty view shows.
+        adapter.removeAllFooterView()
+        if (searchlist.isEmpty()) {
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+
+            val recycleview_footer = View.inflate(
+                context,
+                R.layout.recycleview_footer, null
+            )
+            adapter.addFooterView(recycleview_footer)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         // Uses the same layout as the province picker; onCreate looks up all its views by id.
         return R.layout.dialog_select_province_rank
